On start, the mall home screen should fill from saved data, but today everything hangs on the saved menu: without it, no other saved section appears. Saved category products and new products are never shown at all, and one unreadable entry stops both the remaining sections and the network requests. Each saved section should appear on its own merits, and the requests should always start. A section with nothing saved should be left alone. When the new products request fails, the screen should keep the last saved list instead of being handed nothing. Existing saved data must stay readable.

The home load has two jobs: show what was saved last time, then ask the server for fresh data. The first job is written as one nested block. It reads the mallmenu entry, and only when that string is longer than four characters and the view is present does it go on to the banner, the notice and the recommended list. The menu is therefore the gate for three sections that have nothing to do with it.

Two sections fare worse. The mallproduct string is read into a local called strRecommendProduct and then dropped, so saved category products never reach the view. The mallnewproduct entry is written after every successful new products reply, yet the replay does not even read it. Both are saved for nothing, and on a slow connection those parts of the screen stay empty while the rest is already filled.

The third problem is how failure spreads. The replay and the start of the requests sit in the same try block. If parsing any saved entry throws, control jumps past the remaining sections and past every request as well. A damaged entry then keeps the screen from fetching the very data that would replace it, and because nothing overwrites the entry, the next start probably fails in the same way.

Take a start where mallmenu is missing but mallbanner and mallyoulike hold good data. Under the present lines strMenu is null, the whole block is skipped, and the view gets nothing until replies arrive. Under the new lines the menu section finds no entry and does nothing, the banner section shows the slide and the four corner slots, and the recommended section shows its saved list.

Now take a good menu and banner, with mallnotice cut short as {"data":. Today the menu and the banner appear, then Gson throws on the notice, the recommended list is skipped, and loadBannerAdverts, loadNavs and the rest never run. With the new code the notice read prints its exception and yields null, the sections after it are still replayed, and the requests start as usual.

I want one small routine that replays a section: read the entry under a key, stop if there is nothing, and hand the value to whatever shows it, catching what that call throws. The list of sections then reads as a flat sequence with no section nested inside another. I could instead keep the nested block and wrap each part in its own try, but that repeats the same read, check and catch six times, and it is how a section gets forgotten in the first place.

For the piece that shows a value I use the Consumer interface from RxJava, which the class already depends on. Its accept method may throw, which suits a caller that catches everything. The interface of the same name in the Java library needs a newer Android level, so I avoid it. Lambdas should be safe here: passing the result of gson.fromJson straight to view.showNavs, as the code does now, already relies on Java 8 inference. I give the lambda parameters explicit types so that the section type is inferred without depending on how the view methods are declared.

The rule that a string of four characters or fewer counts as no cache now applies to every section, not just the menu. Such a string is null, an empty list, an empty object or something equally bare, so there is nothing worth drawing. This has one visible effect beyond the new sections: today a saved menu with no mallyoulike entry leads to showRecommendProducts being called with null, and an entry of [] leads to a call with an empty list. Neither call happens during replay any more. The view simply waits for the reply.

Showing saved new products raises a question the present code never had to face. When that request fails, both the unsuccessful reply and the transport error pass null to showNewProducts. If I only added the replay, a user without a connection would see the saved products and then probably lose them a moment later. So both failure paths pass the saved list instead, and still pass null when none can be read. The view keeps getting a call for every outcome, which the comment there promises, and I reword that comment to say what is passed.

The same reading routine serves the replay and those failure paths, so it has to be safe outside the replay too. That is why it catches its own exceptions and returns null, rather than leaving that to its caller. In the failure paths an exception from a bad entry would otherwise escape into the observer. Catching around the show step remains necessary as well, because a saved value can parse cleanly and still trip the view.

The banner mapping exists twice, once in the replay and once in the reply handler, with flags 6 to 9 tied to left up, left down, right up and right down. I move those five calls into one shared method. The reply handler calls it inside its existing try, with the cache write still after it, so a banner that cannot be shown still does not replace the saved one.

For category products, the saved object is the one the reply handler wrote after calling showCategoryProducts, and the categories without products have most likely been removed from its list by then. The replay therefore passes on the list and the product count without filtering again. It does check for a missing list and skips the call in that case, since an old entry with no categories has nothing to draw before the reply arrives.

The entry names now matter in both directions, a write in each handler and a read in the replay, and the unused mallnewproduct entry shows how easily the two drift apart. I give each name a constant with exactly its present value, so data already on a device is still found. The conditions around the replay stay as they are: it runs only while pageIndex is 1 and only with a view attached, while the requests do not depend on either. MallFragment constructs the presenter with its activity and itself, and that constructor needs no change. What I would still check there is that its category and new products methods replace their content when called a second time, because a replay followed by a reply now does that on an ordinary start.

Tests should pin the independence first: with only one entry saved, exactly that section is shown, for each of the six. A malformed entry in any one position must leave the others shown and all requests started. An entry of [] or null must cause no view call during replay. A failed new products reply must pass the saved list when there is one and null when there is not, through both the unsuccessful reply and the error path. Finally, a view that throws while showing a saved section must not prevent the next section or the requests.

@@ -29,7 +29,9 @@
 import app.mall.remote.MallRepository;
 import app.core.base.net.rx.observer.ApiObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,22 @@
 public class MallPresenterImpl implements MallPresenter {
 
     /**
+     * Cache keys, one per home section. Entries already saved on a device are found under these
+     * names, so the values must stay as they are.
+     */
+    private static final String CACHE_NAVS = "mallmenu";
+    private static final String CACHE_BANNER = "mallbanner";
+    private static final String CACHE_NOTICE = "mallnotice";
+    private static final String CACHE_CATEGORY_PRODUCTS = "mallproduct";
+    private static final String CACHE_NEW_PRODUCTS = "mallnewproduct";
+    private static final String CACHE_RECOMMEND_PRODUCTS = "mallyoulike";
+
+    private static final Type NAV_LIST = new TypeToken<List<NavBean>>() {
+    }.getType();
+    private static final Type PRODUCT_LIST = new TypeToken<List<ProductEntity>>() {
+    }.getType();
+
+    /**
      * Receives every result. loadHomeData replays the cache only when this is non-null, and
      * detachView sets it to null.
      */
@@ -76,49 +94,14 @@
 
     @Override
     public void loadHomeData() {
+        // on the first page, show the cached data before the requests return
+        if (pageIndex == 1 && view != null) {
+            replayCache();
+        }
         try {
-            // on the first page, show the cached data before the requests return
-            if (pageIndex == 1) {
-                String strMenu = cache.get("mallmenu");
-                // A menu string of four characters or fewer counts as no cache. Its absence skips
-                // every cached section, not just the navs.
-                if (strMenu != null && strMenu.length() > 4 && view != null) {
-                    view.showNavs(gson.fromJson(strMenu, new TypeToken<List<NavBean>>() {
-                    }.getType()));
-
-                    String strAverts = cache.get("mallbanner");
-                    // Gson returns null for a null string, so a missing banner entry yields null
-                    // and the check below skips the adverts.
-                    BaseAdverEntity baseAdverEntity = gson.fromJson(strAverts, BaseAdverEntity.class);
-                    if (baseAdverEntity != null) {
-                        view.showSlideAdverts(baseAdverEntity.getMobile_index_slide());
-
-                        // Flags 6 to 9 go with the four corner slots in the order left up, left
-                        // down, right up, right down. loadBannerAdverts uses the same mapping.
-                        view.showAdverts(baseAdverEntity.getMobile_index_left_up(), 6);
-                        view.showAdverts(baseAdverEntity.getMobile_index_left_down(), 7);
-                        view.showAdverts(baseAdverEntity.getMobile_index_right_up(), 8);
-                        view.showAdverts(baseAdverEntity.getMobile_index_right_down(), 9);
-                    }
-
-                    String strNotice = cache.get("mallnotice");
-                    NoticeBean noticeBean = gson.fromJson(strNotice, NoticeBean.class);
-                    if (noticeBean != null) {
-                        view.showNotices(noticeBean.getData());
-                    }
-
-                    String strRecommendProduct = cache.get("mallproduct");
-
-                    String strYouLike = cache.get("mallyoulike");
-                    // Replays the accumulated recommended list that loadMoreProducts saves under
-                    // mallyoulike.
-                    view.showRecommendProducts(gson.fromJson(strYouLike, new TypeToken<List<ProductEntity>>() {
-                    }.getType()));
-                }
-            }
             // These requests start whether or not the cache was shown, and their replies may
-            // arrive in any order. Any exception thrown while starting them, or while replaying
-            // the cache, is caught and printed below.
+            // arrive in any order. Any exception thrown while starting them is caught and printed
+            // below. Exceptions from the cached sections never get here.
             loadBannerAdverts();
             loadNavs();
             loadNotices();
@@ -131,6 +114,71 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows every section that has a saved entry. The sections do not depend on each other: one
+     * without an entry is left alone, and one that cannot be read or shown does not stop the rest.
+     */
+    private void replayCache() {
+        replaySection(CACHE_NAVS, NAV_LIST, (List<NavBean> saved) -> view.showNavs(saved));
+        replaySection(CACHE_BANNER, BaseAdverEntity.class,
+                (BaseAdverEntity saved) -> showBannerAdverts(saved));
+        replaySection(CACHE_NOTICE, NoticeBean.class,
+                (NoticeBean saved) -> view.showNotices(saved.getData()));
+        replaySection(CACHE_CATEGORY_PRODUCTS, BaseMall.class, (BaseMall saved) -> {
+            // Saved after the categories without products were dropped, so only a missing list
+            // has to be checked here.
+            if (saved.getList_category() != null) {
+                view.showCategoryProducts(saved.getList_category(), saved.getProduct_count());
+            }
+        });
+        replaySection(CACHE_NEW_PRODUCTS, PRODUCT_LIST,
+                (List<ProductEntity> saved) -> view.showNewProducts(saved));
+        // The accumulated recommended list that loadMoreProducts saves.
+        replaySection(CACHE_RECOMMEND_PRODUCTS, PRODUCT_LIST,
+                (List<ProductEntity> saved) -> view.showRecommendProducts(saved));
+    }
+
+    private <T> void replaySection(String key, Type type, Consumer<T> section) {
+        T saved = readCache(key, type);
+        if (saved == null) {
+            return;
+        }
+        try {
+            section.accept(saved);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved entry, or null when there is none or it cannot be parsed. A string of four
+     * characters or fewer, such as null, [] or {}, has nothing to show and counts as no entry.
+     */
+    private <T> T readCache(String key, Type type) {
+        try {
+            String json = cache.get(key);
+            if (json == null || json.length() <= 4) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the slide and the four corner slots, for a cached banner and a fresh one alike. Flags
+     * 6 to 9 go with the corners in the order left up, left down, right up, right down.
+     */
+    private void showBannerAdverts(BaseAdverEntity adverEntity) {
+        view.showSlideAdverts(adverEntity.getMobile_index_slide());
+        view.showAdverts(adverEntity.getMobile_index_left_up(), 6);
+        view.showAdverts(adverEntity.getMobile_index_left_down(), 7);
+        view.showAdverts(adverEntity.getMobile_index_right_up(), 8);
+        view.showAdverts(adverEntity.getMobile_index_right_down(), 9);
     }
 
     private void loadBannerAdverts() {
@@ -148,15 +196,11 @@
                         if (data.isSuccess()) {
                             BaseAdverEntity adverEntity = data.getData();
                             try {
-                                view.showSlideAdverts(adverEntity.getMobile_index_slide());
-                                view.showAdverts(adverEntity.getMobile_index_left_up(), 6);
-                                view.showAdverts(adverEntity.getMobile_index_left_down(), 7);
-                                view.showAdverts(adverEntity.getMobile_index_right_up(), 8);
-                                view.showAdverts(adverEntity.getMobile_index_right_down(), 9);
+                                showBannerAdverts(adverEntity);
                                 // The banner is cached only after all five view calls return
                                 // without throwing. An exception leaves the previously cached
                                 // banner in place.
-                                cache.put("mallbanner", gson.toJson(adverEntity));
+                                cache.put(CACHE_BANNER, gson.toJson(adverEntity));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -182,7 +226,7 @@
                             navs.clear();
                             navs.addAll(data.getData());
                             view.showNavs(navs);
-                            cache.put("mallmenu", gson.toJson(navs));
+                            cache.put(CACHE_NAVS, gson.toJson(navs));
                         }
                     }
                 });
@@ -211,18 +255,19 @@
                         if (data.isSuccess()) {
                             BaseProductEntity entity = data.getData();
                             view.showNewProducts(entity.getData());
-                            cache.put("mallnewproduct", gson.toJson(entity.getData()));
+                            cache.put(CACHE_NEW_PRODUCTS, gson.toJson(entity.getData()));
                         } else {
-                            // A failed reply and a transport error both pass null, so the view
-                            // gets a call for every outcome.
-                            view.showNewProducts(null);
+                            // A failed reply and a transport error both pass the saved list, or
+                            // null when there is none, so the view gets a call for every outcome
+                            // and replayed products stay on screen.
+                            view.showNewProducts(readCache(CACHE_NEW_PRODUCTS, PRODUCT_LIST));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showNewProducts(null);
+                        view.showNewProducts(readCache(CACHE_NEW_PRODUCTS, PRODUCT_LIST));
                     }
                 });
     }
@@ -239,7 +284,7 @@
                             // The whole NoticeBean is cached, and loadHomeData reads its data list
                             // back on the next start.
                             view.showNotices(notices.getData());
-                            cache.put("mallnotice", gson.toJson(notices));
+                            cache.put(CACHE_NOTICE, gson.toJson(notices));
                         }
                     }
                 });
@@ -271,7 +316,7 @@
                                 }
                             }
                             view.showCategoryProducts(mallList, data.getData().getProduct_count());
-                            cache.put("mallproduct", gson.toJson(data.getData()));
+                            cache.put(CACHE_CATEGORY_PRODUCTS, gson.toJson(data.getData()));
                         }
                     }
                 });
@@ -323,7 +368,7 @@
                             view.showRecommendProducts(products);
                             // Stores the whole accumulated list, which loadHomeData replays on the
                             // next start.
-                            cache.put("mallyoulike", gson.toJson(products));
+                            cache.put(CACHE_RECOMMEND_PRODUCTS, gson.toJson(products));
                             pageIndex++;
                         } else {
                             // On a failed reply pageIndex does not advance, so the next call asks
